The shared inventory base for network tiles only offers raw per-slot access: read a slot, overwrite a slot, split a slot. Anything that wants to put a stack "into the tile" or pull a certain amount of an item "out of the tile" has to write its own loop over the slots, its own matching rules and its own stack-limit checks. That is easy to get subtly wrong and can skip the slot hooks that subclasses rely on.

The base inventory should offer whole-inventory operations: insert a stack, extract an amount of an item, and count an item. Each should have a dry-run option. Each should honour the tile's slot limit, and subclasses should be able to refuse particular slots.

Today the class is a thin array wrapper. func_70301_a returns inv[slot], func_70299_a stores a stack as given, and func_70298_a either hands back the whole stack or splits off part of it with func_77979_a. The only notification is the block update call to func_72845_h inside func_70298_a. Nothing in the class knows about merging. There is no notion of "same item", no use of the stack limit from func_70297_j_ beyond reporting it, and no operation that spans more than one slot.

That gap matters because this is the base of several machine tiles. In the program, subclasses override func_70299_a and func_70298_a (the drive, the assembler and the interface base do) and override func_70297_j_ (the assembler, the drive and the wireless tile). Any code that moves items in bulk has to honour all of those, and it probably does that by hand in each place today. A helper that walks the slots directly through inv[] would be shorter, but it would bypass exactly those overrides. So every write in the new code goes through func_70299_a and every removal through func_70298_a. Reads go through func_70301_a for symmetry.

The core is insertIntoSlots(input, simulate). It makes two passes over the slots below size. The first tops up stacks that can share a slot with the input and are below the limit. The second fills empty slots. Topping up first is what a player expects, and it keeps the number of partial stacks low. The limit per slot is the smaller of func_70297_j_ and the item's own maximum stack size, and I put that in getSlotStackLimit so a subclass can refine it. When topping up, I copy the existing stack with func_77946_l, grow the copy and pass it to func_70299_a. I do not bump field_77994_a in place, because an override of func_70299_a that reacts to the new contents should see a real set call, not a silent mutation. The input stack itself is never changed. The leftover is returned as a fresh copy, or null when everything fit, which matches how func_70298_a already uses null for "nothing".

Here is an example. Take a tile with func_70297_j_ of 64 and three slots, where slot 0 holds 60 of some item and slots 1 and 2 are empty. Inserting 20 of that item tops slot 0 up by 4 to 64, leaves 16, puts 16 into slot 1, and returns null. Inserting 200 instead moves 4, then 64 into slot 1 and 64 into slot 2, and returns a stack of 68. Under the present code neither call exists; the caller must do that arithmetic itself.

Matching is canShareSlot. It requires both stacks to be present, func_77969_a to agree (item and damage), and ItemStack.func_77970_a to agree on the tag. A null on either side is false, so the first pass simply skips empty slots and the counting loop does not need its own null check.

extractFromSlots(what, amount, simulate) walks the slots below size in order. For each matching slot with a positive count it asks func_70298_a for min(left, count). This reuses the existing semantics. In the example with slot 0 holding 5 and slot 2 holding 10, asking for 8 calls func_70298_a(0, 5). Because 5 is not more than 5, that hands back the whole stack and nulls the slot. It then calls func_70298_a(2, 3), which goes through func_77979_a, so slot 2 keeps 7. The result is one stack of 8. The first taken stack becomes the result and later ones are added to its count. This is safe because whatever func_70298_a returns has left the inventory: either the slot was emptied or the part was split off. If an override returns null or an empty stack, I skip that slot instead of corrupting the total.

Simulation must not touch anything. In insertIntoSlots the simulate path only does arithmetic. Since the first pass never creates stacks in empty slots, the second pass sees the same empty slots in both modes. The leftover of a dry run therefore equals the real leftover, unless an override of func_70299_a rejects or reshapes what it is given, which I cannot predict. In extractFromSlots the simulate path copies the slot stack and sets the count instead of calling func_70298_a.

Subclasses need a say in which slots take part. A drive presumably only wants cells in its slots, and an assembler may keep special slots. I add two protected hooks next to setInventorySize: canInsertIntoSlot and canExtractFromSlot. Both return true here, so the default behaviour is "every reported slot". countInSlots only counts and ignores the extract hook. That keeps it a plain inventory query rather than a promise of what can be extracted.

The block update in func_70298_a moves into a small protected helper, markInventoryForUpdate, which makes the same func_72845_h call with the same coordinates. func_70298_a therefore behaves exactly as before. insertIntoSlots calls the helper once at the end, and only if it really wrote something, so a dry run or a failed insert does not trigger a block update. Extraction needs no extra call, because each func_70298_a already marks the block. I keep func_70299_a itself unchanged. Adding a block update there would alter every existing caller, and nothing asks for that.

The range is the slots below size, the same bound the save and load loops use. Slots that remain in the array after setInventorySize shrinks it are not reported, not saved, and now not touched by the transfer methods either. That keeps the new operations consistent with what persists. The header comment gets a sentence describing this and the fact that the helpers go through the slot methods. Nothing about NBT, the "#" keys or the "r" rotation changes.

There are several edge cases. A null input or a count of zero or less returns null from insertIntoSlots without touching the world. A null template or a non-positive amount returns null from extractFromSlots. If getSlotStackLimit comes out as zero, the first pass never matches because no count is below zero, and the second pass stops on its limit > 0 condition, so the whole input comes back as leftover. A slot already over the limit, for instance one filled through func_70299_a with an oversized stack, is excluded from topping up because its count is not below the limit. A subclass whose func_70297_j_ returns 1 gets one item per slot automatically.

Every name used already exists or is defined here. The ItemStack methods are func_77946_l for copy, func_77976_d for the item's maximum, func_77969_a for item equality and the static func_77970_a for tag equality. Math.min comes from the standard library. No new import is needed. All existing signatures stay as they are, and every current call into func_70301_a, func_70299_a, func_70298_a, func_70297_j_ and the NBT methods behaves as before.

A test should pin down several things. It should check the two-pass order: partial stacks are filled before empty slots. It should check that the limit is the smaller of func_70297_j_ and the item maximum. It should check that the input stack's count is unchanged after an insert. It should check that simulate leaves every slot identical while returning the same leftover as the real call. For extraction it should check the 5-and-10 example, with slot 0 emptied, slot 2 left with 7 and a result of 8. Finally, with a subclass that overrides func_70299_a to record calls, it should confirm that each written slot passes through the override.

@@ -3,7 +3,8 @@
  * bounds the save and load loops; the array can be longer once setInventorySize shrinks it. Items
  * go into NBT under "#" plus the slot number, and the facing goes under "r" as an AE rotation.
  * updateViewingParty pushes updates to nearby players whose open AppEngContainer belongs to this
- * tile.
+ * tile. insertIntoSlots, extractFromSlots and countInSlots work on the slots below size as a whole,
+ * writing through func_70299_a and removing through func_70298_a so subclass overrides see each change.
  */
 package appeng.me.basetiles;
 
@@ -37,6 +38,23 @@
 			size = p;
 	}
 	
+	/**
+	 * Says whether insertIntoSlots may put stack into slot. Every slot accepts everything here;
+	 * subclasses with restricted slots override this.
+	 */
+	protected boolean canInsertIntoSlot( int slot, ItemStack stack )
+	{
+		return true;
+	}
+	
+	/**
+	 * Says whether extractFromSlots may take stack out of slot. Every slot allows it here.
+	 */
+	protected boolean canExtractFromSlot( int slot, ItemStack stack )
+	{
+		return true;
+	}
+	
 	public TileMEWInventory(int s)
 	{
 		size = s;
@@ -67,7 +85,7 @@
 			}
 			else
 				ns = is.func_77979_a(amount);
-			field_70331_k.func_72845_h(field_70329_l,field_70330_m,field_70327_n);
+			markInventoryForUpdate();
 			return ns;
 		}
 		return null;
@@ -83,6 +101,121 @@
 	public void func_70299_a( int slot, ItemStack stack )
 	{
 		inv[slot] = stack;
+	}
+	
+	/**
+	 * Puts as much of input as fits into the slots below size, first topping up stacks of the
+	 * same item and then filling empty slots, never past getSlotStackLimit. Returns what did not
+	 * fit, or null when all of it fit. input itself is never changed. With simulate the slots
+	 * stay as they are and only the leftover is worked out.
+	 */
+	public ItemStack insertIntoSlots( ItemStack input, boolean simulate )
+	{
+		if ( input == null || input.field_77994_a <= 0 )
+			return null;
+		
+		int left = input.field_77994_a;
+		int limit = getSlotStackLimit( input );
+		boolean changed = false;
+		
+		for (int x = 0; x < size && left > 0; x++)
+		{
+			ItemStack is = func_70301_a( x );
+			if ( canShareSlot( is, input ) && is.field_77994_a < limit && canInsertIntoSlot( x, input ) )
+			{
+				int moved = Math.min( left, limit - is.field_77994_a );
+				if ( !simulate )
+				{
+					ItemStack ns = is.func_77946_l();
+					ns.field_77994_a += moved;
+					func_70299_a( x, ns );
+					changed = true;
+				}
+				left -= moved;
+			}
+		}
+		
+		for (int x = 0; x < size && left > 0 && limit > 0; x++)
+		{
+			if ( func_70301_a( x ) == null && canInsertIntoSlot( x, input ) )
+			{
+				int moved = Math.min( left, limit );
+				if ( !simulate )
+				{
+					ItemStack ns = input.func_77946_l();
+					ns.field_77994_a = moved;
+					func_70299_a( x, ns );
+					changed = true;
+				}
+				left -= moved;
+			}
+		}
+		
+		if ( changed )
+			markInventoryForUpdate();
+		
+		if ( left <= 0 )
+			return null;
+		
+		ItemStack rest = input.func_77946_l();
+		rest.field_77994_a = left;
+		return rest;
+	}
+	
+	/**
+	 * Takes up to amount of the item in what out of the slots below size, in slot order, through
+	 * func_70298_a. Returns one stack holding everything taken, or null when nothing matched.
+	 * With simulate the slots stay as they are and the result shows what would be taken.
+	 */
+	public ItemStack extractFromSlots( ItemStack what, int amount, boolean simulate )
+	{
+		if ( what == null || amount <= 0 )
+			return null;
+		
+		ItemStack out = null;
+		int left = amount;
+		
+		for (int x = 0; x < size && left > 0; x++)
+		{
+			ItemStack is = func_70301_a( x );
+			if ( !canShareSlot( is, what ) || is.field_77994_a <= 0 || !canExtractFromSlot( x, is ) )
+				continue;
+			
+			ItemStack taken;
+			if ( simulate )
+			{
+				taken = is.func_77946_l();
+				taken.field_77994_a = Math.min( left, is.field_77994_a );
+			}
+			else
+				taken = func_70298_a( x, Math.min( left, is.field_77994_a ) );
+			
+			if ( taken == null || taken.field_77994_a <= 0 )
+				continue;
+			
+			if ( out == null )
+				out = taken;
+			else
+				out.field_77994_a += taken.field_77994_a;
+			left -= taken.field_77994_a;
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Total count of the item in what across the slots below size.
+	 */
+	public int countInSlots( ItemStack what )
+	{
+		int total = 0;
+		for (int x = 0; x < size; x++)
+		{
+			ItemStack is = func_70301_a( x );
+			if ( canShareSlot( is, what ) )
+				total += is.field_77994_a;
+		}
+		return total;
 	}
 	
 	/**
@@ -123,6 +256,26 @@
 	{
 		return 64;
 	}
+	
+	/**
+	 * The most of stack one slot may hold: the smaller of func_70297_j_ and the item's own
+	 * maximum stack size.
+	 */
+	protected int getSlotStackLimit( ItemStack stack )
+	{
+		return Math.min( func_70297_j_(), stack.func_77976_d() );
+	}
+	
+	/**
+	 * True when both stacks are present and carry the same item, damage and tag, so they may be
+	 * merged into one slot.
+	 */
+	protected boolean canShareSlot( ItemStack a, ItemStack b )
+	{
+		if ( a == null || b == null )
+			return false;
+		return a.func_77969_a( b ) && ItemStack.func_77970_a( a, b );
+	}
 
 	@Override
 	public void func_70295_k_()
@@ -132,6 +285,14 @@
 	@Override
 	public void func_70305_f()
 	{
+	}
+	
+	/**
+	 * Marks this block for an update after its slots change.
+	 */
+	protected void markInventoryForUpdate()
+	{
+		field_70331_k.func_72845_h(field_70329_l,field_70330_m,field_70327_n);
 	}
 	
 	@Override
